In the vitals entry list, a row that is scrolled away and bound again loses the number typed into it, and it can show a range message that belonged to another vital. The keyboard type and length limit also arrive only after a first number is typed. Users cannot trust what such a list shows. A row should come back with its own vital's text and message, and with the right keyboard and limit before any typing. A vital without a positive maximum length should accept any length. Scrolling must not count as an edit, and reports for typed numbers stay as they are.

Binding a row today sets the input field to an empty string with the watcher detached. That keeps one vital's text from leaking into another, but it also discards text that belongs to the vital being bound. Someone who types a value, scrolls down and scrolls back finds an empty field, although the item still carries the number in its dataValue.

The range message has the opposite problem. It is only shown or hidden inside onTextChanged, and binding never touches tvError. A holder that last showed an out-of-range entry therefore keeps its message visible when it is handed to a different vital. That vital then appears to be wrong, with another vital's bounds in the sentence.

The third weakness is timing. The input type and the length filter are set inside the keystroke handler, after Double.parseDouble succeeds. A new field therefore runs on whatever the layout gives it, and a recycled one on the previous vital's rules, until a first number goes in. The same calls are then repeated on every later keystroke that parses, although nothing about the vital has changed.

All three have one cause: what a row should show lives in the views, and the views are shared between vitals. I need a small record per vital that holds the text as left and the message as shown, and binding has to draw the row from it. The input rules come from the item itself, so binding can apply them directly.

The obvious shortcut is to put the item's dataValue back into the field. I decide against it for two reasons. An out-of-range entry never reaches dataValue, so the field would show an older number than the one the user left there. The item may also arrive with a dataValue already set, and today such a row opens blank; filling it in would be a new behaviour that nobody asks for.

I key the records by item identity rather than by position or by equals. Position breaks if the list is reordered, and getDatavalue hands out the live list, so a caller can do that. Whether VitalSignItem defines equals is something I would have to check, but an IdentityHashMap makes the question irrelevant: two vitals that compare as equal still get separate entries.

The record stores the message text instead of working it out again at bind time. This matters when a user types "3" against a minimum of 30 and then deletes it. The empty text does not parse, so the item's error flag and the visible message both stay as they were. Checking the empty text again on bind would find no range error and hide the message while the item is still flagged. With the stored message, the row and the flag keep agreeing.

Take a vital with bounds 30 and 45. Typing 36 passes through "3", which shows the message, and ends at "36", which hides it and writes dataValue. After a rebind the present code shows an empty field; the new code shows "36" with no message. If the user stops at "3", the present rebind again gives an empty field, and the old message is seen only if the holder happens to be one that still displays it. The new rebind gives "3" with the message for 30 and 45, whichever holder is used.

For the input rules, take a maximum length of 3 and a paste of "1234" into a fresh field. Today the limit is not there yet, so unless the layout sets its own, all four characters go in and the filter only arrives afterwards. With the rules applied at bind, the paste is cut to "123". A whole-number vital also gets its number keyboard at once instead of changing over after the first digit.

Moving the limit forward exposes one trap. A length of zero or less today still lets the first number in, because the filter follows it. Applied at bind, the same filter would block the field completely. I treat a length that is not positive as having no limit, which clears the filters. That is more permissive than today for such vitals, and the task asks for it.

Order matters inside the bind. setText passes through the length filters, so the new vital's limit has to be in place before its text is restored, or a shorter limit from the previous vital could cut it. Everything between detaching and attaching the watcher goes unreported, so the restore neither calls getVitalsKeyFindings nor overwrites the stored text. I also put the cursor at the end, because setText leaves it at the start and further typing would go in front of the number.

The keystroke handler keeps its contract. Text that fails to parse still leaves the item and the callback alone; only the stored text follows it. An out-of-range number still sets the error flag without changing dataValue, an in-range one still writes both, and the callback still fires for either. The settings are read inside a catch today, so I keep a catch around them at bind as well. An item whose settings cannot be read should not stop the whole list from drawing.

There are two limits to be clear about. The entries live as long as the adapter, and VitalsKeyFindingsAdapter constructs this adapter with its child list. If it does so on each of its own binds, which is probable, an outer rebind still starts with blank rows. That also means a screen that resets by rebuilding the outer list keeps working. The other is layout: a bound row without a message now has tvError set to INVISIBLE, so if the layout starts it as GONE, fresh rows gain the height of that line. That still has to be checked against the layout.

A test should bind one holder to vital A, enter an out-of-range number, bind the holder to vital B and expect an empty field with no visible message. Binding it to A again should bring back both text and message, with the callback count unchanged by either bind. Further cases are the input type and length limit before any typing, a maximum length of zero that still accepts several digits, and "3" followed by an empty field, where the message has to survive the rebind.

@@ -5,6 +5,9 @@
  * item on every bind through updatePosition. Every keystroke that parses writes the error flag,
  * and when in range also the text, into the VitalSignItem. It then reports the item through
  * onKeyFindingsData, so getDatavalue returns the same list carrying those edits.
+ *
+ * What a row shows, meaning the typed text and any range message, is kept in one RowEntry per
+ * item, because holders are shared between items. Every bind draws the row from that entry.
  */
 package com.welleren.vcpatient.vital.view.adapter;
 
@@ -25,11 +28,17 @@
 import com.welleren.vcpatient.databinding.LayoutKeyfindingVitalSignBinding;
 import com.welleren.vcpatient.vital.model.requestModel.VitalSignItem;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VitalsKeyFindingsChildAdapter extends RecyclerView.Adapter<VitalsKeyFindingsChildAdapter.MyViewHolder> {
 
     private List<VitalSignItem> vitalSign;
+
+    // What the user has left in each row. Keyed by identity, so two vitals that compare as equal
+    // never share an entry, and an item keeps its entry when the list is reordered.
+    private final Map<VitalSignItem, RowEntry> rowEntries = new IdentityHashMap<>();
 
     /**
      * The watchers read this field whenever they fire, so replacing it also redirects reports from
@@ -63,14 +72,21 @@
 
         holder.binding.vitalSign.setText(vsItem.getDisplayValue());
 
-        // Clears text typed for the previous item without reporting it as an edit.
+        RowEntry entry = entryFor(vsItem);
+
+        // The watcher is detached meanwhile, so bringing the text back is not reported as an edit.
+        // The input rules come first because setText passes through the length filter, and the
+        // limit of the previous item could cut this item's text.
         holder.binding.etVitals.removeTextChangedListener(holder.myCustomEditTextListener);
-        holder.binding.etVitals.setText("");
+        applyInputRules(holder.binding.etVitals, vsItem);
+        showTypedText(holder.binding.etVitals, entry.text);
         holder.binding.etVitals.addTextChangedListener(holder.myCustomEditTextListener);
 
-        // This must run on every bind; otherwise the watcher would keep writing into the item the
-        // row showed before.
-        holder.myCustomEditTextListener.updatePosition(vsItem, holder);
+        showRangeError(holder, entry.rangeError);
+
+        // This must run on every bind; otherwise the watcher would keep writing into the item and
+        // the entry the row showed before.
+        holder.myCustomEditTextListener.updatePosition(vsItem, entry, holder);
 
         // Rows whose status is false collapse to nothing but still take a position in the list.
         if (vsItem.status) {
@@ -87,7 +103,8 @@
     }
 
     /**
-     * Returns the adapter's live list, including any dataValue and error set while typing.
+     * Returns the adapter's live list, including any dataValue and error set while typing. Text
+     * that is out of range is kept for display only and never appears as a dataValue here.
      */
     public List<VitalSignItem> getDatavalue() {
         return vitalSign;
@@ -104,14 +121,89 @@
     }
 
     /**
-     * Replaces every input filter on the field with a single length limit.
+     * Returns the entry of this item, starting a blank one the first time the item is bound.
+     */
+    private RowEntry entryFor(VitalSignItem item) {
+        RowEntry entry = rowEntries.get(item);
+        if (entry == null) {
+            entry = new RowEntry();
+            rowEntries.put(item, entry);
+        }
+        return entry;
+    }
+
+    /**
+     * Gives the field the keyboard and the length limit of the item. A decimal value of zero
+     * restricts the keyboard to whole numbers; any other value allows a decimal point and a sign.
+     */
+    private void applyInputRules(EditText et, VitalSignItem item) {
+        try {
+            if (item.getDecimalValue() == 0) {
+                et.setInputType(InputType.TYPE_CLASS_NUMBER);
+            } else {
+                et.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_CLASS_NUMBER);
+            }
+            setEditTextMaxLength(et, item.getMaxlength());
+        } catch (Exception e) {
+            // An item with unreadable settings must not stop the list from being drawn.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the text into the field with the cursor behind it, so that typing carries on at the end.
+     */
+    private void showTypedText(EditText et, String text) {
+        et.setText(text);
+        et.setSelection(et.getText().length());
+    }
+
+    /**
+     * Returns the message for a value outside the item's min and max, or null when it is in range.
+     */
+    private String rangeErrorFor(VitalSignItem item, double data) {
+        if (data < item.getMin() || data > item.getMax()) {
+            return "Must be between " + item.getMin() + " and " + item.getMax();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message under the field, or hides the line when the message is null. INVISIBLE
+     * rather than GONE keeps the error line's space when it is hidden.
+     */
+    private void showRangeError(MyViewHolder holder, String message) {
+        if (message == null) {
+            holder.binding.tvError.setVisibility(View.INVISIBLE);
+        } else {
+            holder.binding.tvError.setText(message);
+            holder.binding.tvError.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces every input filter on the field with a single length limit. A length that is not
+     * positive means no limit, since a limit of zero would block the field altogether.
      */
     private void setEditTextMaxLength(EditText et, int length) {
+        if (length <= 0) {
+            et.setFilters(new InputFilter[0]);
+            return;
+        }
         InputFilter[] FilterArray = new InputFilter[1];
         FilterArray[0] = new InputFilter.LengthFilter(length);
         et.setFilters(FilterArray);
     }
 
+
+    /**
+     * The text and range message of one item's row, as the user left them.
+     */
+    private static class RowEntry {
+        private String text = "";
+        // null while no message is shown
+        private String rangeError;
+    }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -131,14 +223,16 @@
 
     private class MyCustomEditTextListener implements TextWatcher {
         private VitalSignItem item;
+        private RowEntry entry;
         private MyViewHolder holders;
 
         /**
-         * Both references are replaced together, and the watcher acts on whichever item and holder
-         * were passed last.
+         * All references are replaced together, and the watcher acts on whichever item, entry and
+         * holder were passed last.
          */
-        public void updatePosition(VitalSignItem item, MyViewHolder viewHolder) {
+        public void updatePosition(VitalSignItem item, RowEntry entry, MyViewHolder viewHolder) {
             this.item = item;
+            this.entry = entry;
             this.holders = viewHolder;
         }
 
@@ -151,36 +245,25 @@
         @Override
         public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
 
+            // Kept for every change, including text that does not parse, so that the next bind
+            // shows exactly what was left in the field.
+            String str = s.toString();
+            entry.text = str;
+
             try {
                 // Text that does not parse, such as an empty field, a lone "-" or ".", throws and
                 // is caught below. The item, the error text and the callback are then all left
                 // untouched for that keystroke.
-                String str = s.toString();
                 double data = Double.parseDouble(str);
-
-                // A decimal value of zero restricts the keyboard to whole numbers; any other value
-                // allows a decimal point and a sign. The type and length limit are applied on each
-                // parseable keystroke, so they take effect only after a first number is typed.
-                if (item.getDecimalValue() == 0) {
-                    holders.binding.etVitals.setInputType(InputType.TYPE_CLASS_NUMBER);
-                } else {
-                    holders.binding.etVitals.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_CLASS_NUMBER);
-                }
-
-                int maxlength = item.getMaxlength();
-                setEditTextMaxLength(holders.binding.etVitals, maxlength);
 
                 // Each keystroke is checked on its own, so with min 30 and max 45, typing 36 first
                 // flags "3" as out of range and then clears the error at "36". An out-of-range
                 // entry sets the error flag but leaves dataValue at its last in-range value.
-                // INVISIBLE rather than GONE keeps the error line's space when it is hidden.
-                if (data < item.getMin() || data > item.getMax()) {
-                    String text = "Must be between " + item.getMin() + " and " + item.getMax();
-                    holders.binding.tvError.setText(text);
-                    holders.binding.tvError.setVisibility(View.VISIBLE);
+                entry.rangeError = rangeErrorFor(item, data);
+                showRangeError(holders, entry.rangeError);
+                if (entry.rangeError != null) {
                     item.setError(true);
                 } else {
-                    holders.binding.tvError.setVisibility(View.INVISIBLE);
                     item.setDataValue(str);
                     item.setError(false);
                 }
@@ -203,7 +286,8 @@
     }
 
     /**
-     * Receives the edited item after every keystroke that parses as a number.
+     * Receives the edited item after every keystroke that parses as a number. Text brought back
+     * when a row is bound again is not an edit and is not reported.
      */
     public interface onKeyFindingsData {
         void getVitalsKeyFindings(VitalSignItem item);
